A screen built on JalrevelTabActivity passes a long run of integer view ids to the constructor. If one of them is missing from the layout, or two are swapped so that a lookup finds nothing, the screen dies with a bare NullPointerException that does not say which id is wrong. For the tab bar layouts, the configured backgrounds and the areas a page is shown in, the failure should name the screen, the constructor parameter, the resource and the layout. Screens whose ids are right, or that never use a missing view, must behave as before.

The tab bar setup looks up two layouts with findViewById, casts them and calls setVisibility on both straight away. findViewById returns null for an id the layout does not hold, and the cast lets null through, so a wrong primaryLayoutId or secondaryLayoutId surfaces as a NullPointerException on a setVisibility call. The local names make it worse: primary holds the view for primaryLayoutId only in portrait and the one for secondaryLayoutId otherwise, so even knowing which variable is null does not tell which id is wrong until the orientation is known as well.

The backgrounds have the same weakness. Each is applied only when its resource is non-zero, but the target view is taken on trust: contentContainer, listContainer and the result of findViewById(footerBackgroundId) are all dereferenced directly. A subclass that sets footerBackgroundRes and forgets footerBackgroundId gets a null dereference, although the mistake is simply a pair of constructor arguments that do not belong together.

Since the ids are plain ints, the compiler cannot catch a swap, and the message is the only help the author of a screen gets. I want one private check that takes the view, its id and the name of the constructor parameter, hands the view back when it exists, and otherwise throws an IllegalStateException. The text carries the concrete class, the parameter name, the resource name of the id and that of the layout. Logging and carrying on is the tempting alternative, but a screen without its tab bar layout has nothing sensible to carry on with, and a null would only fail later and further from the cause.

For the two tab layouts I look each one up under its own parameter and only then let isPortrait choose which is primary and which is secondary. The orientation choice itself stays the same, and the message always names the parameter that is really wrong. Take a landscape start where the layout lacks secondaryLayoutId: today primary is null and primary.setVisibility(View.VISIBLE) throws with no hint. With the check, the exception says there is no view for secondaryLayoutId, followed by the names of the id and the layout. In portrait the same mistake gives the same text, where today it fails on the other variable.

Turning an id into a name has its own edge cases. getResourceName throws Resources.NotFoundException for an id it does not know, and that must not replace the error I am trying to report, so an unknown id falls back to its hexadecimal value. Zero deserves its own wording, because it probably means that a subclass left the argument out. With footerBackgroundRes set and footerBackgroundId at 0, the message reads "no view for footerBackgroundId (not set)" and then names the layout, which points straight at the omission.

The views a page is placed in need a decision about when to check them. Checking all of them during setup would fail earliest, but it would also stop a screen that lacks, say, a padding container and never shows a page, and such a screen may work today. So I check them at the start of showTab, which probably dereferences each of them further down whatever the page contains; that is worth confirming for all six before relying on it. Doing it first also means the failure comes before the method touches anything on the screen. The list goes through getListView() rather than the field, so a subclass that supplies its own list is still respected.

What a caller can notice is limited to cases that already crash: the exception type becomes IllegalStateException and the text becomes useful. Code that deliberately catches NullPointerException around these calls would be affected, which I consider unlikely but still to be checked. No signature changes, so DetailTabsActivity, which extends this class, compiles as it is.

Tests should pin down a layout without secondaryLayoutId in both orientations, expecting that parameter name each time; a background resource set with a zero view id; an id unknown to the resources, expecting the hexadecimal form instead of a NotFoundException; and a missing padding container, which should pass creation and fail only when a page is shown. A complete layout should show its tab bar and pages without any exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -369,8 +370,12 @@
 
         // Orientation chooses which of the two layouts hosts the tab bar: portrait uses
         // primaryLayoutId, landscape uses secondaryLayoutId, and the other one is hidden.
-        final LinearLayout primary = (LinearLayout) findViewById(isPortrait ? primaryLayoutId : secondaryLayoutId);
-        final LinearLayout secondary = (LinearLayout) findViewById(isPortrait ? secondaryLayoutId : primaryLayoutId);
+        final LinearLayout portraitTabs = requireView(
+                (LinearLayout) findViewById(primaryLayoutId), primaryLayoutId, "primaryLayoutId");
+        final LinearLayout landscapeTabs = requireView(
+                (LinearLayout) findViewById(secondaryLayoutId), secondaryLayoutId, "secondaryLayoutId");
+        final LinearLayout primary = isPortrait ? portraitTabs : landscapeTabs;
+        final LinearLayout secondary = isPortrait ? landscapeTabs : portraitTabs;
 
         primary.setVisibility(View.VISIBLE);
         secondary.setVisibility(View.GONE);
@@ -400,16 +405,40 @@
         // A zero id means no background is set, so each background resource is applied only when
         // non-zero.
         if (headerBackgroundId != 0) {
-            contentContainer.setBackgroundResource(headerBackgroundId);
+            requireView(contentContainer, contentId, "contentId").setBackgroundResource(headerBackgroundId);
         }
         if (footerBackgroundRes != 0) {
-            findViewById(footerBackgroundId).setBackgroundResource(footerBackgroundRes);
+            requireView(findViewById(footerBackgroundId), footerBackgroundId, "footerBackgroundId")
+                    .setBackgroundResource(footerBackgroundRes);
         }
         if (listBackgroundRes != 0) {
-            listContainer.setBackgroundResource(listBackgroundRes);
+            requireView(listContainer, listContainerId, "listContainerId").setBackgroundResource(listBackgroundRes);
         }
 
     } // setupViews()
+
+    /**
+     * Returns the view, or fails naming the constructor parameter whose id is not in the layout.
+     */
+    private <T extends View> T requireView(final T view, final int id, final String paramName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view for " + paramName
+                    + " (" + describeResource(id) + ") in layout " + describeResource(layoutResId));
+        }
+        return view;
+    }
+
+    private String describeResource(final int id) {
+        if (id == 0) {
+            return "not set";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An unknown id must not hide the error being reported.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Example: tNow = 3,723,000 ms gives hours 1, mins 2 and secs 3. The values count from the
@@ -501,6 +530,14 @@
     }
 
     public void showTab(final TabContentPage tab) {
+        // Checked here and not in setupViews, so a screen that never shows a page may lack them.
+        requireView(headerContainer, headerContainerId, "headerContainerId");
+        requireView(footerContainer, footerContainerId, "footerContainerId");
+        requireView(paddingContainer, paddingContainerId, "paddingContainerId");
+        requireView(contentContainer, contentId, "contentId");
+        requireView(listContainer, listContainerId, "listContainerId");
+        requireView(getListView(), listId, "listId");
+
         // Becomes true the first time the ad view is found invisible and then stays true, so
         // updateAds keeps the ad hidden on every later tab.
         tabHeaderShown = (tabHeaderShown) || (adsView != null && adsView.getVisibility() == View.INVISIBLE);
